Touch picking remembers only one button for the whole screen. When a second finger lands, it replaces what the first finger was pressing, so the first button never fires on release, and a button held by the second finger is checked against the first finger's position. Please let every finger press, hold and release its own button independently. A press should end with the first release of its own pointer, including for a mouse with several buttons down. A button held by two fingers should still advance only once per frame. Single-finger behaviour must stay as it is.

The picker keeps its whole touch state in one field, `hitNode`. `touchDown` assigns it from `pickNode(x, y)` whatever the pointer, `touchUp` tests the release ray against it, and `update` tests the polled position against it. Both touch handlers receive a `pointer` argument and neither looks at it. With one finger that is fine, but as soon as two fingers are down the field can only describe the most recent one.

Take the menu, where a shop button and a sound button are both registered with the picker. Pointer 0 goes down on the shop, so `hitNode` is the shop. Pointer 1 goes down on the sound button, so `hitNode` becomes the sound button. Pointer 0 now lifts while still over the shop: the release ray is tested against the sound button, misses, and nothing happens. The player has made a clean press and release on the shop and gets no reaction. With a press stored per pointer, the release of pointer 0 fetches the shop, the ray hits it and `onPicked` runs, and pointer 1 still has the sound button waiting for its own release.

The second finger does not even need to hit anything. If pointer 1 lands on empty table, `pickNode` yields null and that null overwrites the shop, so a palm or a thumb at the edge of a tablet is enough to cancel a press. In the new `touchDown` a null result simply means no press is stored for pointer 1, and the one belonging to pointer 0 is untouched.

The frame update has the matching flaw. It reads `Gdx.input.getX()` and `getY()` without a pointer, which report the first finger, and tests them against a node that may belong to the second. If pointer 0 rests on bare table and pointer 1 holds the sound button, the ray goes through the bare table and the sound button never gets its `update(delta)`. libGDX offers `isTouched`, `getX` and `getY` with a pointer index, so each press can be polled at the position of the finger that started it.

I want a small `Press` object that pairs a pointer with its node, kept in an `Array`. A plain array of nodes indexed by pointer would be shorter, but it needs a fixed upper limit on pointers and a decision about what happens beyond it. Another option is to keep the single field and ignore every finger but the first; that would stop the overwriting, yet it would also make a second button dead while any finger rests on the screen, which is not what independent fingers should mean.

There must never be two presses for one pointer. A release can go missing, for instance if input is handed to another handler while a finger is down, and the same pointer index then comes back later with a fresh touch. For that reason `touchDown` ends whatever press the pointer still has before it picks again. That also keeps today's rule that a new touch on empty space forgets the earlier node, only now limited to the pointer concerned.

On release I take the press out before looking at the camera rig. The press is over wherever the finger lifts, and even if there is no rig to build a ray from. Taking it out first also means that when `onPicked` runs, the picker no longer holds state for that finger, so whatever the node does in response cannot meet a stale press. `endPress` returns null for a pointer without one, and `hits` is already called today with a `hitNode` that may be null, so it probably copes; a test with a release that has no press should confirm it.

This has one consequence for a mouse. On the desktop all mouse buttons share pointer 0, and the current code never clears `hitNode` after a release. Pressing left and right on the same node and letting both go therefore calls `onPicked` twice today, and will call it once, since the first release uses up the press. I think that is right, because a press should not outlive its release, but it is a visible difference and belongs in the request.

Two fingers on the same node need some care. Each has its own press, and each release over the node fires it, which matches what happens now because both releases find the same `hitNode`. The update is different: walking the presses naively would call `update(delta)` twice in one frame and anything driven by it would run at double speed. I collect the nodes already served in `updated` and skip repeats by identity. A node counts as served only once a finger is really over it, so if the first finger has slid off, the second still keeps it going.

Missed releases matter in `update` as well. A press whose pointer is no longer touched is skipped there, but I do not throw it away. On Android the polled state can probably change before the queued `touchUp` is delivered, and discarding the press in that window would swallow a quick tap. Skipping is enough, since the next touch of that pointer replaces the leftover anyway.

For a single finger the result should be the same as now. Pointer 0 down on the shop stores one press; each frame polls pointer 0 and updates the shop while the ray hits it; sliding off pauses the updates and sliding back resumes them; releasing over the shop fires it and releasing elsewhere does not. The handlers still return false, and the constructor, `addNode`, `iterator` and `update(float)` keep their signatures, so the screen that forwards its delta and the builders that add buttons need no change.

A test should pin down the crossed case first: two pointers down on two nodes, released in either order, each firing exactly its own node. Next to it I would put a second finger on empty space, two fingers on one node with a single `update` per frame, and a second release of the same pointer that fires nothing. These need a rig with a known camera and a stubbed `Gdx.input`, so some setup is probably required before they can be written.

@@ -14,7 +14,8 @@
 import net.midalor.grandpatable.GameRegistry;
 
 /**
- *  Used to pick a touch target
+ *  Used to pick touch targets. Every pointer has its own press, which ends with the release
+ *  of that pointer, so several fingers can use different nodes at the same time.
  *  
  *  INPUT Handler
  */
@@ -23,7 +24,10 @@
 	Array nodes;
 	
 	ComponentStore store;
-	private NavigationButton hitNode;
+	/** Presses in progress, at most one per pointer, oldest first */
+	private final Array<Press> presses;
+	/** Nodes that were already updated in the current frame */
+	private final Array<NavigationButton> updated;
 	
 	public NodePicker(ComponentStore store) {
 
@@ -31,6 +35,8 @@
 		// Unordered array, so removal may reorder nodes and pick priority depends on insertion
 		// order.
 		nodes = new Array(false, 25);
+		presses = new Array<Press>();
+		updated = new Array<NavigationButton>();
 	}
 
 	public void addNode(NavigationButton node) {
@@ -39,9 +45,13 @@
 	
 	@Override
 	public boolean touchDown(int x, int y, int pointer, int button) {
-		// The node under touch-down is remembered, and touchUp fires it only if the release ray
-		// still hits it.
-		hitNode = pickNode(x, y);
+		// The node under touch-down is remembered for this pointer, and touchUp of the same
+		// pointer fires it only if the release ray still hits it.
+		endPress(pointer);
+		NavigationButton node = pickNode(x, y);
+		if (node != null) {
+			presses.add(new Press(pointer, node));
+		}
 		return false;
 	}
 
@@ -57,14 +67,16 @@
 
 	@Override
 	public boolean touchUp(int x, int y, int pointer, int button) {
+		// The press of this pointer is over, wherever it is released.
+		NavigationButton node = endPress(pointer);
 		// Without a store service nothing is picked, and the touch is never consumed.
 		CameraRig rig = GameRegistry.getInstance().getCameraRig();
 		if (rig != null) {
 			Camera camera = rig.getCamera();
 			Ray pickRay = camera.getPickRay(x, y);
 			
-			if (hits(hitNode, pickRay)) {
-				hitNode.onPicked();
+			if (hits(node, pickRay)) {
+				node.onPicked();
 			}
 		}
 		return false;
@@ -99,19 +111,55 @@
 		return Intersector.intersectRaySphere(pickRay, node.getPosition(), node.getRadius(), null);
 	}
 
+	/** Forgets the press of the pointer and returns its node, or null if there was none */
+	private NavigationButton endPress(int pointer) {
+		for (int i = 0; i < presses.size; i++) {
+			if (presses.get(i).pointer == pointer) {
+				return presses.removeIndex(i).node;
+			}
+		}
+		return null;
+	}
+
 	public Iterator iterator() {
 		return nodes.iterator();
 	}
 	
 	public void update(float delta) {
-		if (Gdx.input.isTouched()) {
-			CameraRig rig = GameRegistry.getInstance().getCameraRig();
-			float x = Gdx.input.getX();
-			float y = Gdx.input.getY();
-			// Without a store service nothing is picked, as in the touch handlers.
-			if (rig != null && hits(hitNode, rig.getCamera().getPickRay(x, y))) {
-				hitNode.update(delta);
+		if (presses.size == 0) return;
+		CameraRig rig = GameRegistry.getInstance().getCameraRig();
+		// Without a store service nothing is picked, as in the touch handlers.
+		if (rig == null) return;
+
+		Camera camera = rig.getCamera();
+		updated.clear();
+		for (int i = 0; i < presses.size; i++) {
+			Press press = presses.get(i);
+			// Two fingers may hold the same node, which still advances only once per frame.
+			if (!updated.contains(press.node, true) && isHolding(press, camera)) {
+				updated.add(press.node);
+				press.node.update(delta);
 			}
 		}
 	}
+
+	/** Whether the pointer of the press is still down and over the node it started on */
+	private boolean isHolding(Press press, Camera camera) {
+		// A press without a touch is only skipped, its touchUp may still be on the way.
+		if (!Gdx.input.isTouched(press.pointer)) return false;
+		float x = Gdx.input.getX(press.pointer);
+		float y = Gdx.input.getY(press.pointer);
+		return hits(press.node, camera.getPickRay(x, y));
+	}
+
+	/** A pointer that went down on a node and was not released yet */
+	private static class Press {
+		final int pointer;
+		final NavigationButton node;
+
+		Press(int pointer, NavigationButton node) {
+			this.pointer = pointer;
+			this.node = node;
+		}
+	}
 }
